Every request that fails reports to the caller's Handler with the fixed code 25. A screen that already uses 25, or that runs several requests on one Handler, cannot choose its own failure code or tell which request failed. Callers should be able to choose the failure code, while 25 stays the default.

Today sendHttp takes a success code, but its onFailure callback always calls handler.sendEmptyMessage(25). The header comment admits the weakness: callers' success codes must differ from 25. A screen that sends two requests through one Handler gets the same what value for either failure, so it cannot tell which request broke. A screen that picked 25 as its success code sees success and failure arrive under the same code. The only difference then is whether obj is null. The failure path has nothing the caller can set.

The change that fits is to let the caller pass the failure code the same way it already passes the success code. I add a second sendHttp that takes one more int, and the failure callback sends that code. The existing five-argument sendHttp stays as it is and delegates with 25, held in a named constant so the default is not a bare number. Known callers pass 0 as the success code, or use the five-argument form. They keep compiling and still get 25 on failure. I do not put the error text into the failure message. That would change what callers get in obj and is a separate concern.

The anonymous RequestCallBack already reads the method parameters handler and handlerSuccessMsg, not the shared fields. So the new failure-code parameter is captured for each call in the same way. Two overlapping requests with different failure codes each report their own code, even though the singleton's fields are overwritten. The parameter is never reassigned, so capturing it is valid. The header comment has to change too, because 25 is now only the default and success codes only need to differ from the failure code in use.

For example, sendHttp(GET, url, null, handler, 0) now gives what=25 on failure and what=0 with the ResponseInfo on success, the same as today. sendHttp(GET, url, null, handler, 3, 4) gives what=4 on failure and what=3 on success. A test should pin both cases, and should check that a failure message still carries no obj.

@@ -2,8 +2,8 @@
  * Sends one HTTP request through the xUtils client and reports back through the caller's Handler.
  * A stored cookie becomes a Cookie header. POST parameters go into the body, and other methods get
  * them as a URL query string. On success the Handler gets a Message with the caller's code in what
- * and the ResponseInfo in obj. On failure it gets an empty message with code 25, so callers'
- * success codes must differ from that value.
+ * and the ResponseInfo in obj. On failure it gets an empty message with code 25 by default, or
+ * with a failure code the caller passes; success codes must differ from the failure code in use.
  */
 package com.ixvevio.firstsecretary_Utils;
 
@@ -45,8 +45,18 @@
 	//保存handlerSuccessMsg
 	private int handlerSuccessMsg;
 	
+	//默认失败编号
+	private static final int DEFAULT_FAILURE_MSG = 25;
+	
 	//发送请求，请求方式，请求路径，请求参数，过渡线程，成功编号
 	public void sendHttp(HttpRequest.HttpMethod method ,String url , Map<String, String> params , Handler handler , int handlerSuccessMsg)
+	{
+		//使用默认失败编号
+		sendHttp(method, url, params, handler, handlerSuccessMsg, DEFAULT_FAILURE_MSG);
+	}
+	
+	//发送请求，请求方式，请求路径，请求参数，过渡线程，成功编号，失败编号
+	public void sendHttp(HttpRequest.HttpMethod method ,String url , Map<String, String> params , Handler handler , int handlerSuccessMsg , int handlerFailureMsg)
 	{
 		//给mHandler
 		mHandler = handler;
@@ -110,7 +120,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				//给主线程发送失败编号
-				handler.sendEmptyMessage(25);
+				handler.sendEmptyMessage(handlerFailureMsg);
 			};
 			
 			public void onSuccess(ResponseInfo<String> responseInfo)
